The view model factory is harder to read than its job warrants. The creation method that takes extras switches on the kind, yet every branch does exactly the same thing, so a reader compares three branches to learn that nothing differs. The other creation method selects by bare numbers, copies the container into a separate local in two of its branches, and squeezes the eight-argument plan construction into one very long line. Please simplify this so that each kind's meaning and dependencies are clear at a glance. Existing callers must get the same view models and the same failures as today.

The clearest piece of waste is in `c`. It switches on `kind`, and case 0, case 1 and the default all return `a(modelClass)`. The comment above the switch even says that every kind delegates in the same way. A switch whose branches are identical suggests a distinction where there is none, and anyone adding a kind would wonder whether they have to extend it. The selection already happens in `a`, so `c` needs only a single delegating return, plus a short remark that `extras` is ignored, because that is the one fact a reader could not guess from the signature.

In `a` the selection is real, but it is noisy. Case 0 copies `argument` into `str` and `viewModelHolder` into `appContainer`; the default does the same again with `context` and `appContainer2`; case 1 does without any locals. Three branches with the same shape are therefore written in two styles. I settle on the style of case 1, reading the fields directly. The numbers 0 and 1 also say nothing by themselves, so I give them private names, `KIND_ALBUM` and `KIND_ARTIST`. I add no name for the plan kind, because the default branch accepts any other number, and a constant for 2 would either go unused or hint at a narrower match than the code makes.

The plan construction takes eight arguments, two of them cast from `getValue()` results, and sits on one line beneath a comment about how it can fail. I move it into a private `createPlanViewModel(Context context)` with one argument per line, and the comment moves along with it. The switch then reads as three short returns, and the dependencies of `PlanViewModel` can be scanned vertically.

A larger alternative would be one factory class per view model, or an enum in place of the int. Both would change how the factory is constructed. I know that the album screen passes `albumId` with kind 0 and the app update screen passes a context with kind 2, so the three-argument constructor and its numeric meaning have to stay. That is also why I keep the constants private: publishing them would invite a wider change in the callers that this cleanup does not need. I leave the field name `viewModelHolder` alone as well, even though it holds a container, since the field is probably reachable from elsewhere.

Take a factory with argument "album-7" and kind 0. Today `c` enters its case 0 and calls `a`, which casts the string and builds an `AlbumViewModel` from it, the catalog repository and the playback repository. Afterwards `c` calls `a` directly, and `KIND_ALBUM`, being 0, selects the same construction with the same three arguments. With a context and kind 2, both versions reach the default of `a` and build a `PlanViewModel`; the new one merely does so through the helper.

The failure cases need the same care. A string passed with kind 2 fails today on the cast to `Context`, before any getter of the container is called, and I keep that cast in the switch so that it still fails there. A null application context is still rejected by `requireNonNull` ahead of the container getters, because the helper lists the arguments in their present order. The casts to `SettingsStore` and `StreamUrlCache` stay where they are in that order too.

A test should pin down the type returned for kinds 0, 1 and 2, and for one unlisted number such as 5, which must still give a plan view model. It should go through both `a` and `c`, since `c` loses its own switch. One more case worth having is a mismatched argument, a string with kind 2, expecting a `ClassCastException`. No constructor signature changes, so I expect no caller to need touching.

@@ -22,6 +22,9 @@
 
 public final class ViewModelFactory implements x0_2 {
 
+    private static final int KIND_ALBUM = 0;
+    private static final int KIND_ARTIST = 1;
+
     public final Object argument;
     public final AppContainer viewModelHolder;
     public final int kind;
@@ -34,31 +37,32 @@
     @Override
     public final androidx.lifecycle.ViewModel a(Class modelClass) {
         switch (this.kind) {
-            case 0:
-                String str = (String) argument;
-                AppContainer appContainer = this.viewModelHolder;
-                return new AlbumViewModel(str, appContainer.getCatalogRepository(), appContainer.getPlaybackRepository());
-            case 1:
+            case KIND_ALBUM:
+                return new AlbumViewModel((String) argument, this.viewModelHolder.getCatalogRepository(), this.viewModelHolder.getPlaybackRepository());
+            case KIND_ARTIST:
                 return new ArtistViewModel((String) argument, this.viewModelHolder.getCatalogRepository());
             default:
-                Context context = (Context) argument;
-                AppContainer appContainer2 = this.viewModelHolder;
-                // requireNonNull throws if the application context is null. The casts fail if
-                // settingsStore or streamUrlCache hold other types.
-                return new PlanViewModel(Objects.requireNonNull(context.getApplicationContext()), appContainer2.getAuthRepository(), appContainer2.getLibraryRepository(), appContainer2.getAccessService(), (SettingsStore) appContainer2.settingsStore.getValue(), (StreamUrlCache) appContainer2.streamUrlCache.getValue(), appContainer2.getPlaybackRepository(), appContainer2.getMessageRepository());
+                return createPlanViewModel((Context) argument);
         }
     }
 
     @Override
     public final androidx.lifecycle.ViewModel c(Class modelClass, f4.e_2 extras) {
-        // Every kind delegates to a with the same class, so the extras are always ignored.
-        switch (this.kind) {
-            case 0:
-                return a(modelClass);
-            case 1:
-                return a(modelClass);
-            default:
-                return a(modelClass);
-        }
+        // The extras are always ignored.
+        return a(modelClass);
+    }
+
+    private PlanViewModel createPlanViewModel(Context context) {
+        // requireNonNull throws if the application context is null. The casts fail if
+        // settingsStore or streamUrlCache hold other types.
+        return new PlanViewModel(
+                Objects.requireNonNull(context.getApplicationContext()),
+                this.viewModelHolder.getAuthRepository(),
+                this.viewModelHolder.getLibraryRepository(),
+                this.viewModelHolder.getAccessService(),
+                (SettingsStore) this.viewModelHolder.settingsStore.getValue(),
+                (StreamUrlCache) this.viewModelHolder.streamUrlCache.getValue(),
+                this.viewModelHolder.getPlaybackRepository(),
+                this.viewModelHolder.getMessageRepository());
     }
 }
